The apply form checks each text field with surrounding spaces ignored, but sends the text exactly as it was typed. A phone number, email, national ID or payout account with a leading or trailing space, which keyboards and pasting often leave behind, passes the checks and goes out with that space still in it. For payout accounts this is risky, since the stored value may not match the real account. The application should carry the same text that was checked, without surrounding spaces, for every text field including the optional address. Spaces inside a value must stay, and the checks must accept and refuse the same input as today.

The fault sits inside submitApplication. Every check there reads its field as getText().toString().trim(), so a space at either end does not count. When the ApplyHiredTalentInfo is filled, the same fields are read a second time as getText().toString(), with no trim. The text that is judged and the text that is sent are therefore two different strings whenever the user leaves a space at an end. The comment above the name assignment even says so: stored as typed, untrimmed, although the checks used trimmed text.

The phone number shows it well. With "123456 " in the field, the present check trims to six characters, finds that six is not below the limit of 6, and lets the form through. The assignment then puts all seven characters, trailing space included, into applyInfo.phone. Under the new lines the field is read once as "123456", that string passes the same check, and that same string is what applyInfo.phone receives.

The payout fields matter most, because an account identifier is something another system probably compares literally. If PayPal is checked and the account field holds "payout77 ", the present code sees "payout77" when it tests for emptiness and then stores "payout77 " in paymentAccount. With the new lines paymentAccount is "payout77". The bank account name, the bank number, the EP number and the Payoneer account all follow the same pattern today and all have the same mismatch, so I want them fixed together and not just the one that looks most exposed.

The agency number is the odd one out. It is trimmed both in its check and in the Long.parseLong call, so " 123 " already arrives as 123. Nothing about its result needs to change. I still move it to the shared value, because leaving one field with its own pair of reads would invite the next person to copy the wrong pattern, and the comment about " 123 " stays true either way.

The smallest repair would be to append trim() to each assignment. That gives the right result today, but it keeps two independent reads per field that have to agree, and this is exactly how the mismatch arises in the first place. I prefer to read each field once at the top of submitApplication into a local string, test that string and store that string. Then there is no second expression that can drift away from the first. A small trimmedText helper holds the one expression, so the block of locals stays readable.

I also consider cleaning the text in the inputs themselves. Rewriting a field while somebody types would fight with the cursor and could swallow the space between a first and a last name before the last name is typed. Refusing input that has stray spaces is worse still, since the user often cannot see what is wrong. Trimming further along, in the presenter or in ApplyHiredTalentInfo, would move the decision away from the place where the checks already define what counts as the value. So the submit step is the right spot, and what the user sees in the fields stays as typed.

Reading everything up front has one side effect worth thinking about. The PayPal, EP, Payoneer and bank fields are now read on every submit, even when their radio is not checked. That is only a read of the widget's text and changes nothing on screen. The values are still tested and stored only inside the matching isChecked() blocks, so leftover text in an account field the user has moved away from does not reach the request. It does mean that every one of these inputs has to exist when submit runs, which should hold because they belong to the same form.

The decisions made by the checks stay as they are. A blank field or one holding only spaces trims to the empty string and is refused as now. The phone rule still asks for at least six characters after trimming, so "12345 " still fails, because its trimmed length is five. The order of the checks, the field each one points at and the messages shown for phone and email also stay the same, since only the conditions' operands are replaced.

The address is optional and deserves its own look. Today it is left unset when its trimmed text is empty and otherwise stored with its surrounding spaces. I keep the condition and store the trimmed text, so a blank address still leaves applyInfo.address untouched, while " 12 Main Road" is sent as "12 Main Road". Spaces within the address are not affected, and the same goes for a full name or a bank account name made of several words.

There is a limit to what trim() removes. It strips ordinary spaces and control characters at the ends, but not a non-breaking or a full-width space. The present checks have the same limit, so using the same call keeps the rule for what passes identical. Widening the rule would alter which input is accepted, and that is a separate question I do not want to mix in here. The comments need care too: the one that announces untrimmed storage becomes false and has to say the opposite, and the method's description should mention that each field is read once.

As for the rest of the program, I know of a test that reaches this screen by its class name and sets it up from an intent. No signature that it relies on changes. The presenter still gets one filled ApplyHiredTalentInfo with the same fields, only with cleaner strings in them. I still have to check that nothing behind the presenter depends on the spaces, though that is very unlikely.

A test should fill the form with padded values, submit, and capture the info passed to submitApply. It should assert that name, phone, email, nationalId and address come out without the padding, that a name with an inner space keeps it, and that each payout method stores its own trimmed account, with bank covering both bankAccount and bankNumber. Two refusals are worth pinning as well: a phone of "12345 " and a name made only of spaces must both stop before the presenter is called.

@@ -582,20 +582,42 @@
     }
 
     /**
+     * Text of a field without leading and trailing spaces; spaces inside the text are kept.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Checks fields in form order and stops at the first problem, scrolling to it or shaking it.
      * Only when every check passes does it build the request, show the progress dialog and call
-     * the presenter.
+     * the presenter. Each text field is read once, so the text that is checked is also the text
+     * that is sent.
      */
     private void submitApplication() {
+        // Payout fields are read whatever radio is checked, but are only checked and sent for
+        // the chosen method.
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String address = trimmedText(addressEdit);
+        String email = trimmedText(emailEdit);
+        String nationalId = trimmedText(nationalEdit);
+        String bankAccount = trimmedText(bankAccountEdit);
+        String bankNumber = trimmedText(bankNumEdit);
+        String paypalAccount = trimmedText(paypalAccountEdit);
+        String epNumber = trimmedText(epNumEdit);
+        String payoneerAccount = trimmedText(payoneerAccountEdit);
+        String agencyNumber = trimmedText(agencyEdit);
+
         //姓名不为空
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             scrollToView(nameEdit);
             focusErrorField(nameInput);
             return;
         }
 
         //手机号不为空且不少于6位
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || phoneEdit.getText().toString().trim().length() < 6) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 6) {
             scrollToView(phoneEdit);
             focusErrorField(phoneInput);
             AppUtil.showToastMessage(getString(R.string.kk_aht_edit_phone_must));
@@ -603,7 +625,7 @@
         }
 
         //邮箱不为空
-        if (TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(email)) {
             scrollToView(emailEdit);
             focusErrorField(emailInput);
             AppUtil.showToastMessage(getString(R.string.kk_Wrong_Format));
@@ -611,7 +633,7 @@
         }
 
         //身份证号不为空
-        if (TextUtils.isEmpty(nationalEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(nationalId)) {
             scrollToView(nationalEdit);
             focusErrorField(nationalInput);
             return;
@@ -626,12 +648,12 @@
 
         //银行开户名、银行账号不为空,且已上传银行卡照片
         if (bankRadio.isChecked()) {
-            if (TextUtils.isEmpty(bankAccountEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(bankAccount)) {
                 focusErrorField(bankAccountInput);
                 return;
             }
 
-            if (TextUtils.isEmpty(bankNumEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(bankNumber)) {
                 focusErrorField(bankNumInput);
                 return;
             }
@@ -647,7 +669,7 @@
 
         //paypal账号不为空
         if (paypalRadio.isChecked()) {
-            if (TextUtils.isEmpty(paypalAccountEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(paypalAccount)) {
                 focusErrorField(paypalAccountInput);
                 return;
             }
@@ -655,40 +677,40 @@
 
         // EP and Payoneer each need only their single account field.
         if (epRadio.isChecked()) {
-            if (TextUtils.isEmpty(epNumEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(epNumber)) {
                 focusErrorField(epNumInput);
                 return;
             }
         }
 
         if (payoneerRadio.isChecked()) {
-            if (TextUtils.isEmpty(payoneerAccountEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(payoneerAccount)) {
                 focusErrorField(payoneerAccountInput);
                 return;
             }
         }
 
         // Required. Its number format is checked when it is parsed below.
-        if (TextUtils.isEmpty(agencyEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(agencyNumber)) {
             focusErrorField(agencyInput);
             return;
         }
 
         ApplyHiredTalentInfo applyInfo = new ApplyHiredTalentInfo();
-        // Stored as typed, untrimmed, although the checks above used trimmed text.
-        applyInfo.name = nameEdit.getText().toString();
-        applyInfo.phone = phoneEdit.getText().toString();
+        // Stores the same trimmed text that the checks above accepted.
+        applyInfo.name = name;
+        applyInfo.phone = phone;
         // Absolute value, matching the city handling in updatePaymentViews.
         applyInfo.cityId = Math.abs(cityId);
-        applyInfo.email = emailEdit.getText().toString();
-        applyInfo.nationalId = nationalEdit.getText().toString();
+        applyInfo.email = email;
+        applyInfo.nationalId = nationalId;
         applyInfo.idImageUrl = idImageUrl;
 
         // Non-digits or a value beyond the long range stop the submit at the agency field.
         try {
             // " 123 " trims and parses to 123, while "12a" or an overlong number throws and lands
             // in the catch below.
-            applyInfo.agencyId = Long.parseLong(agencyEdit.getText().toString().trim());
+            applyInfo.agencyId = Long.parseLong(agencyNumber);
         } catch (Exception e) {
             e.printStackTrace();
             focusErrorField(agencyInput);
@@ -697,8 +719,8 @@
         }
 
         // Optional, and left unset when blank.
-        if (!TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
-            applyInfo.address = addressEdit.getText().toString();
+        if (!TextUtils.isEmpty(address)) {
+            applyInfo.address = address;
         }
 
         // RadioGroup keeps at most one radio checked, so at most one of these four blocks runs and
@@ -706,21 +728,21 @@
         // bankNumber and bankImageUrl instead of paymentAccount.
         if (bankRadio.isChecked()) {
             applyInfo.paymentType = 0; //银行卡提现
-            applyInfo.bankAccount = bankAccountEdit.getText().toString();//银行帐户
-            applyInfo.bankNumber = bankNumEdit.getText().toString();//银行账号
+            applyInfo.bankAccount = bankAccount;//银行帐户
+            applyInfo.bankNumber = bankNumber;//银行账号
             applyInfo.bankImageUrl = bankImageUrl;
         }
         if (paypalRadio.isChecked()) {
             applyInfo.paymentType = 1; //paypal提现
-            applyInfo.paymentAccount = paypalAccountEdit.getText().toString();//paypal账号
+            applyInfo.paymentAccount = paypalAccount;//paypal账号
         }
         if (epRadio.isChecked()) {
             applyInfo.paymentType = 2; //ep提现
-            applyInfo.paymentAccount = epNumEdit.getText().toString();
+            applyInfo.paymentAccount = epNumber;
         }
         if (payoneerRadio.isChecked()) {
             applyInfo.paymentType = 3;
-            applyInfo.paymentAccount = payoneerAccountEdit.getText().toString();
+            applyInfo.paymentAccount = payoneerAccount;
         }
 
         // The dialog stays up until onApplySuccess dismisses it.
